The search history list shows every saved entry for the product, however many have built up. On a small screen a long history pushes the other search content away and is tedious to scroll. Hosting screens should be able to cap how many recent entries are shown. Without a cap set, the list should behave exactly as it does today.

Today `doInBackground` asks the database controller for every history row matching `productId` and the current user. It copies every entry whose search key is not empty into `resutList`, and `onPostExecute` puts all of them into `hlist`. Nothing bounds the size of that list. Entries only go away when the user taps the clear footer, so a long-lived user ends up with an ever longer list under the search box.

I want a limit on the view itself: a plain int field, `maxHistoryCount`, with a public setter. Zero, the default, means no limit, so screens that never call the setter see no difference. A negative value is also treated as no limit rather than as an error.

The load task already copies `productId` in its constructor, so it uses the value from the moment it starts. I copy the limit the same way into a `maxCount` field. That way a task in flight is not affected if the setter is called from the main thread while `doInBackground` runs on a worker.

The cap belongs in the filtering loop in `doInBackground`, not in `onPostExecute` and not in the adapter. There it counts only entries that would really be shown, because rows with an empty key are skipped before they count toward the limit. The loop also stops early, so nothing extra is copied. Trimming in the adapter's `getCount` would leave `hlist` larger than what is displayed. `onItemClick` checks `correctPosition < hlist.size()`, and the footer logic in `notifyDataSetChanged` reads `mlist.isEmpty()`, so both should see the same list the user sees. Keeping `hlist` itself short keeps all of that consistent without touching it. The entries kept are the first ones in the order the controller returns them, which is probably newest first; I keep that order.

The setter does not start a reload. The natural call site is before or next to `setProductId`, which loads anyway. `setSearchKey` also reloads, so a new limit takes effect on the next load. Reloading from the setter would need a "product set yet" test. Treating `productId == 0` as unset could misfire if some category really uses zero. The clear footer still deletes every stored row of the current user for the product, not only the visible ones, which matches its "clear all" meaning. I update the constructor's comment to mention the limit it now captures.

For example, say the controller returns 15 rows, 2 of them with empty keys, and the limit is 10. Today `hlist` gets 13 entries. With the change it gets the first 10 non-empty ones, and the loop breaks as soon as `resutList.size()` reaches 10. With the limit left at 0 the check `maxCount > 0` is false and all 13 appear, as now. A test should pin down three things: the default shows everything, empty-key rows do not use up the cap, and a limit larger than the data changes nothing.

@@ -73,6 +73,19 @@
      */
     private View mHeaderView, mHeaderViewForSingleSearch;
     private String searchKey = "";
+    /**
+     * Upper bound on how many entries a load keeps, counted after entries with an empty search
+     * key are dropped. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
+     * Limits the list to the first maxHistoryCount entries in the order the database returns
+     * them; zero or less shows them all. The limit applies from the next load onwards.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -264,14 +277,16 @@
      */
     private class GetSearchHistoryDataAsyncTask extends AsyncTask<String, Integer, List<SearchHistoryBean>> {
         int productId;
+        int maxCount;
         Context ctx;
 
         /**
-         * Captures productId and the view's context on the calling thread when the task is
-         * created.
+         * Captures productId, the entry limit and the view's context on the calling thread when
+         * the task is created.
          */
         public GetSearchHistoryDataAsyncTask(int productId) {
             this.productId = productId;
+            this.maxCount = maxHistoryCount;
             ctx = getContext();
         }
 
@@ -286,6 +301,8 @@
             List<SearchHistoryBean> list = SearchHistoryDBController.getInstance().getSearchHistorysByProductID(productId, userId);
             List<SearchHistoryBean> resutList = new ArrayList<>();
             for (SearchHistoryBean b : list){
+                if (maxCount > 0 && resutList.size() >= maxCount)
+                    break;
                 if (!TextUtils.isEmpty(b.getSearchKey()))
                     resutList.add(b);
             }
